Zoom can only be written as an absolute value, and whatever number the caller passes goes to the view unchanged. Code that zooms in or out in steps has to read the zoom, do the arithmetic and enforce its own limits every time. We want an optional lower and upper zoom limit on the wrapper, applied to every later zoom write, and a way to move the zoom by a relative amount that respects it. A reversed range should be refused. Copies made with clone should keep the limits. Without limits, setting the zoom must behave as it does today.

The wrapper treats zoom as a plain value. setZoom takes an Int32 and puts that same object into the Parameter array for slot 16, and the comment there says so outright: it is passed as is, as the counterpart of getZoom at slot 15. Nothing between the caller and the native call looks at the number.

That is fine for setting one known zoom, but awkward for the most common interactive use, which is a step in or out. A caller has to fetch an Int32, unpack it, add the step, compare it with whatever bounds the application wants, build another Int32 and send it. Each place that does this carries its own copy of the bounds, and one that forgets them sends an unbounded number.

Take a view at 190 in an application that wants to stay between 50 and 200, with a step of 25. Under the present lines the caller computes 215 and setZoom hands 215 to slot 16, because there is nowhere to say that 200 is the ceiling. With a range of 50 to 200 on the wrapper, the same step computes 215, brings it back to 200 and sends 200. From 120 the same step gives 145, which lies inside the range and goes out unaltered.

I keep the range on GalleryDispatch itself, as two int fields. The alternative is a relative method that takes minimum and maximum as arguments, but that leaves absolute writes through setZoom unprotected and makes every caller repeat the bounds. With the range in the wrapper, setZoom and zoomBy obey the same limits, and code that only knows setZoom benefits without being touched.

The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE. An Int32 is a 32-bit value, so with those defaults no zoom falls outside, and setZoom forwards the very object it receives. I prefer this to a separate flag saying whether a range is set, since one comparison then covers both situations. clearZoomRange only has to put the two defaults back.

I do not pick a default such as 10 to 500. What the automation server accepts is its own business, and a guess here would change what existing callers get from setZoom. The range is a choice the application makes, so it stays wide open until someone asks for it.

When a value does lie outside, I build a new Int32 with the nearest limit instead of writing into the caller's object. The argument belongs to the caller, who may reuse it or compare against it later, and a setter that quietly alters its input would be a nasty surprise. A null argument keeps going into the Parameter array just as it does now, because limitZoom returns it before asking for a value. I do not want this feature to decide what a null zoom means.

The relative step needs care with arithmetic. Int32 holds up to 2147483647, and adding an int to a value near that edge would wrap to a large negative number, which a clamp would then turn into the minimum. I do the sum in long and clamp afterwards. Both limits are ints, so the clamped result always fits and the cast back to int loses nothing.

If the step leads nowhere, zoomBy makes no write. At 200 with a ceiling of 200, a step of 25 gives 225, which clamps to 200, equal to what the view just reported, so slot 16 is left alone and the value just read is returned. A user leaning on a zoom-in key at the limit then costs a read per press, not a read and a write that probably also provokes a repaint.

One consequence deserves to be spelled out. Setting a range does not touch the view, since the method does not declare ComException and should not need a live interface behind it. A view already at 400 stays there when a range of 50 to 200 is set, and the next write pulls it in: even a zoomBy of 10 brings it to 200. I think that is right for a limit on writes, and the method comment states it so nobody expects an immediate jump.

A reversed range has no sensible reading. With a minimum of 200 and a maximum of 50 the clamp would always yield 200, whatever the input, which hides the mistake. I throw IllegalArgumentException before either field is assigned, so a refused call leaves the earlier range in force. Equal limits are allowed, since pinning the zoom to one value is meaningful.

clone matters here because it builds its result with new GalleryDispatch(this), and that constructor knows only about the interface. Without more work a copy would come back with the wide-open defaults and silently lose its limits. So clone copies both fields over before returning. After that the two wrappers are independent: changing the range on one does not affect the other, and a separately created wrapper around the same view has no range until it is given one.

zoomBy and the range methods live on the class only. Adding them to ViewDispatch would oblige any other implementor to supply them, and whether there are such implementors still has to be checked. Code that holds the interface type still gets limited writes through setZoom once the range has been set on the concrete object. The opening comment and the one above the class also need adjusting, because not every method is a single slot call any more and a setter can now replace its value.

A test can stand on a live view or on a stub that records slot calls. It should pin that without a range setZoom forwards the same object; that with 50 to 200 the values 49, 50, 200 and 201 go out as 50, 50, 200 and 200, with the caller's Int32 unaltered; that a step of 25 from 190 sends 200 and a further one sends nothing; that a reversed range throws and keeps the previous limits; and that a clone limits writes like its source until its own range is cleared.

@@ -4,7 +4,9 @@
  * native call a Pointer to it, and return it filled. Setters pass plain values directly, but
  * interface arguments are wrapped in Const, or sent as PTR_NULL when they are null. The order of
  * entries in each Parameter array is the order the arguments reach native code. Exceptions from
- * invokeStandardVirtualMethod are not caught.
+ * invokeStandardVirtualMethod are not caught. The wrapper also keeps an optional zoom range. While
+ * one is set, setZoom sends the nearest limit in place of a value outside it; the range itself is
+ * never sent to native code.
  */
 package com.evnorex.ole.wrappers.impl;
 
@@ -30,7 +32,8 @@
 import com.evnorex.ole.wrappers.ViewWindow;
 import unnamed.StringDecryptor;
 
-// COM dispatch wrapper; each method calls the interface's vtable slot by index.
+// COM dispatch wrapper; each ViewDispatch method calls the interface's vtable slot by index. The
+// zoom range and zoomBy are built on top of those calls and have no slot of their own.
 public final class GalleryDispatch extends IDispatchImpl implements ViewDispatch {
     public static final String TYPE_NAME = StringDecryptor.decryptXorString("");
     /**
@@ -39,6 +42,16 @@
     private static final IID iid = IID.create(StringDecryptor.decryptXorString(""));
 
     /**
+     * Lowest zoom that setZoom and zoomBy send. The default lets every Int32 value through.
+     */
+    private int minZoom = Integer.MIN_VALUE;
+
+    /**
+     * Highest zoom that setZoom and zoomBy send. The default lets every Int32 value through.
+     */
+    private int maxZoom = Integer.MAX_VALUE;
+
+    /**
      * Protected form that takes an existing IUnknownImpl; clone relies on it.
      */
     protected GalleryDispatch(IUnknownImpl me) throws ComException {
@@ -62,6 +75,45 @@
 
     public GalleryDispatch(CLSID classID, IUnknownImpl unkOuter, ClsCtx clsCtx) throws ComException {
         super(classID, unkOuter, clsCtx);
+    }
+
+    /**
+     * Limits the zoom values this wrapper sends from now on. The view is not touched here, so a
+     * zoom already outside the range stays until the next setZoom or zoomBy.
+     *
+     * @param minZoom lowest zoom to send, inclusive
+     * @param maxZoom highest zoom to send, inclusive
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom; the earlier range is kept
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("Minimum zoom " + minZoom
+                    + " is greater than maximum zoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Removes the limits, so that setZoom passes every value on as is again.
+     */
+    public void clearZoomRange() {
+        minZoom = Integer.MIN_VALUE;
+        maxZoom = Integer.MAX_VALUE;
+    }
+
+    private int clampZoom(long value) {
+        // Both limits are ints, so the clamped value always fits the cast.
+        return (int) Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
+    private Int32 limitZoom(Int32 zoom) {
+        if (zoom == null) {
+            return null;
+        }
+        long value = zoom.getValue();
+        int limited = clampZoom(value);
+        return limited == value ? zoom : new Int32(limited);
     }
 
     @Override
@@ -154,8 +206,10 @@
     @Override
     public void setZoom(Int32 param0) throws ComException {
         byte jniArg0 = (byte) 2;
-        // The Int32 is passed as is, as the counterpart of getZoom at slot 15.
-        invokeStandardVirtualMethod(16, jniArg0, new Parameter[]{param0});
+        // The counterpart of getZoom at slot 15. An Int32 inside the zoom range is passed as is. One
+        // outside it is replaced by a new Int32 with the nearest limit, so the caller's object keeps
+        // its value.
+        invokeStandardVirtualMethod(16, jniArg0, new Parameter[]{limitZoom(param0)});
     }
 
     @Override
@@ -167,6 +221,26 @@
         return param0;
     }
 
+    /**
+     * Moves the zoom by the given amount from the value the view reports now, staying inside the
+     * zoom range. Nothing is written when the result equals the current zoom.
+     *
+     * @param delta amount to add to the current zoom; negative to zoom out
+     * @return the zoom that was sent, or the current one when nothing was written
+     */
+    public Int32 zoomBy(int delta) throws ComException {
+        Int32 current = getZoom();
+        long value = current.getValue();
+        // The sum is taken as long, so a large delta ends at a limit instead of wrapping around.
+        int target = clampZoom(value + delta);
+        if (target == value) {
+            return current;
+        }
+        Int32 zoom = new Int32(target);
+        setZoom(zoom);
+        return zoom;
+    }
+
     @Override
     public IID getIID() {
         return iid;
@@ -174,7 +248,11 @@
 
     @Override
     public Object clone() {
-        // Builds a second wrapper from this one through the protected constructor.
-        return new GalleryDispatch(this);
+        // Builds a second wrapper from this one through the protected constructor, which knows only
+        // the interface, so the zoom range is carried over here.
+        GalleryDispatch copy = new GalleryDispatch(this);
+        copy.minZoom = minZoom;
+        copy.maxZoom = maxZoom;
+        return copy;
     }
 }
